The sorting helper is wired for swipe-to-dismiss but can never swipe. It reports no swipe directions, so the swipe callback and the fade-while-swiping code are dead. A screen that wants swipe-to-remove cannot turn it on without copying the class. Swiping should be available as an opt-in, set when the helper is created and switchable later, while today's construction keeps drag-only behaviour. When swiping is on, a swiped row must not leave a faded view holder behind for reuse. A swipe whose row has already lost its adapter position must not be forwarded.

The callback returns UP | DOWN as drag flags and 0 as swipe flags from getMovementFlags. ItemTouchHelper therefore never enters ACTION_STATE_SWIPE for any row. Two parts of the class follow from that. onSwiped forwards to contract.onViewSwiped, and onChildDraw lowers the row's alpha as dX grows, but neither can ever run in the swipe state. The contract that SortExercisesListAdapter implements already declares onViewSwiped, so the adapter side of the feature probably exists. Only the switch is missing.

I want swiping to be optional and off by default. Both screens that use this helper build it with the single-argument constructor and pass their adapter. They expect today's drag-only behaviour and must keep getting it. So the existing constructor stays and delegates to a new two-argument constructor with false. A swipeEnabled field holds the choice, and a setter and getter let a screen toggle it at runtime. getMovementFlags reads the field on every call, so ItemTouchHelper sees a toggle on the next touch without being rebuilt. When enabled, the swipe flags are START | END, which covers both directions and respects layout direction, rather than LEFT | RIGHT. I also override isItemViewSwipeEnabled to return the same field. That is redundant with the flags, but it makes the switch explicit to ItemTouchHelper.

Another option is to make the class abstract, or let a subclass override getMovementFlags to add swipe flags. That pushes the same boilerplate into every screen, and onChildDraw and onSwiped already assume swiping belongs here. A per-direction flag parameter would be more general, but nothing in the class distinguishes left from right: onSwiped ignores its direction argument. A boolean fits what the class actually does.

Turning swipe on exposes a latent problem in onChildDraw. It sets itemView alpha and nothing ever sets it back. After a completed swipe the adapter removes the row, but the view holder goes back to the RecyclerView pool still almost transparent. The next exercise bound to it would be drawn faded or invisible. ItemTouchHelper calls clearView when an interaction ends, whether the swipe was completed or cancelled. So I override clearView, call super so the default translation cleanup still happens, and then set alpha back to 1f. This also covers a drag, which never changes alpha, so resetting there is harmless.

The alpha formula stays as written, but I clamp it with Math.max(0f, alpha). Take a RecyclerView 1080 pixels wide. A dX of 540 gives 1 − 540/1080 = 0.5, and a dX of 1080 gives 0, exactly as the comment says. If dX should ever exceed the width during the escape animation, say 1200, the formula gives about −0.11. The clamp keeps the value in the valid range, and I add a sentence to the comment saying alpha never drops below 0. Today, with the same inputs, none of this runs, because actionState is never ACTION_STATE_SWIPE and the row simply stays at full alpha.

onSwiped currently passes getBindingAdapterPosition straight to the contract. If the row has just been unbound by a pending adapter update, that value is RecyclerView.NO_POSITION, and the adapter would be asked to remove position −1. That is probably an index error in its list. While this path was unreachable it did not matter. Now it is the entry point of the feature, so I read the position once and return early on NO_POSITION. I leave onMove alone. It behaves the same as before, and changing drag behaviour is not part of this task.

The header comment says swipe directions are effectively absent and that rows fade during a swipe. I rewrite it to say swiping is opt-in through the constructor or the setter, and that opacity is restored when the interaction ends. The comment inside getMovementFlags that says swipe directions are 0 becomes conditional. The interface javadoc and the isLongPressDragEnabled comment stay true as they are.

Callers notice three things. There is a new constructor overload, there is a setter and a getter, and rows get alpha reset to 1f when any interaction ends. The existing one-argument construction, as used in both training sort screens, still compiles and still yields drag-only flags. isLongPressDragEnabled still returns false, so drags still start only from the handle through startDrag.

A test should pin down several things. With the one-argument constructor, getMovementFlags has zero swipe bits. With swiping enabled, it carries START and END in the swipe bits while the drag bits stay UP | DOWN. Toggling the setter changes the flags on the next call. onSwiped with a holder whose binding position is NO_POSITION never reaches the contract. onChildDraw at dX equal to half the width gives alpha 0.5, and dX beyond the width gives 0. clearView leaves alpha at 1 after a simulated swipe.

@@ -1,8 +1,10 @@
 /*
- * ItemTouchHelper callback that allows only vertical dragging and forwards each move or swipe to
- * an ActionCompletionContract, which updates its own list. Long-press dragging is disabled, so
- * drags begin only when the adapter calls startDrag from its handle. During a swipe the row fades
- * in proportion to its horizontal offset.
+ * ItemTouchHelper callback that allows vertical dragging and, when enabled, horizontal swiping,
+ * and forwards each move or swipe to an ActionCompletionContract, which updates its own list.
+ * Swiping is off unless requested through the constructor or setSwipeEnabled. Long-press dragging
+ * is disabled, so drags begin only when the adapter calls startDrag from its handle. During a
+ * swipe the row fades in proportion to its horizontal offset, and its opacity is restored when
+ * the interaction ends.
  */
 package taltelin.mpilates.helpers.sort2;
 
@@ -15,17 +17,33 @@
 public class SwipeAndDragHelper extends ItemTouchHelper.Callback {
 
     private ActionCompletionContract contract;
+    private boolean swipeEnabled;
 
     public SwipeAndDragHelper(ActionCompletionContract contract) {
+        this(contract, false);
+    }
+
+    public SwipeAndDragHelper(ActionCompletionContract contract, boolean swipeEnabled) {
         this.contract = contract;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                 @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Drag directions are UP and DOWN; swipe directions are 0.
+        // Drag directions are UP and DOWN; rows can be swiped to either side only when swiping
+        // is enabled, otherwise swipe directions are 0.
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                0);
+                swipeFlags);
     }
 
     @Override
@@ -40,7 +58,12 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        contract.onViewSwiped(viewHolder.getBindingAdapterPosition());
+        int position = viewHolder.getBindingAdapterPosition();
+        // The row may already have been unbound by a pending adapter update.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        contract.onViewSwiped(position);
     }
 
     @Override
@@ -49,13 +72,22 @@
           int actionState, boolean isCurrentlyActive ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Alpha falls linearly with offset: at a dX of half the RecyclerView width alpha is
-            // 0.5, and at the full width it is 0.
+            // 0.5, and at the full width it is 0. It never drops below 0.
             float alpha = 1f - Math.abs(dX) / (float) recyclerView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            viewHolder.itemView.setAlpha(Math.max(0f, alpha));
         }
 
         // The superclass call still performs the default translation of the row.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView,
+                          @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // A swiped row keeps the alpha set in onChildDraw; restore it so a recycled view holder
+        // is not drawn faded or invisible when it is bound to another exercise.
+        viewHolder.itemView.setAlpha(1f);
     }
 
     /**
@@ -72,4 +104,9 @@
         return false;
     }
 
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeEnabled;
+    }
+
 }
